The suggestion filter returns its matches in the order the items happen to be stored, so a weak match buried inside a word can come before an item that starts with what the user typed. Typing "ban" can list "Urban Loans" ahead of "Bank Fees". Matches should be ordered by how well they fit the typed text: items that begin with it first, then items where a later word begins with it, then the rest. Within each group the stored order should be kept. The filter should still be case-insensitive and should still leave out exact matches.

Today `performFiltering` lower-cases the constraint and walks `owner.items` once. It keeps every item whose lower-cased text contains the filter and is not equal to it, and adds the item to `filtered` at the moment it is found. The result order is therefore exactly the storage order of `owner.items`. The filter does not judge where in the item the typed text occurs. For an autocomplete list, that position matters most. A user who types the start of a word almost always wants the item that starts with it.

Take the items "Urban Loans", "Online Bank", "Bank Fees" and "Bank" with the constraint "ban". The present code keeps all four, because none equals "ban" and all contain it, and returns them in that order. Under the new logic the result is "Bank Fees", "Bank", then "Online Bank", then "Urban Loans". The count is still four, and only the order changes. With the constraint "bank", "Bank" is dropped as an exact match today, and it still is.

I rank each candidate with a small static helper, `matchRank`, which works on already lower-cased strings. It returns `NO_MATCH` for an item equal to the filter or not containing it, and this preserves both exclusion rules from the old loop. Otherwise it returns one of three ranks. `RANK_PREFIX` means the first occurrence is at index 0. `RANK_WORD_START` means some occurrence is preceded by a character that is not a letter or digit. `RANK_INSIDE_WORD` covers everything else. For the word-start check the helper keeps scanning with `indexOf(filter, index + 1)`, because the first occurrence may sit inside a word while a later one starts a word. "urban bank" with "ban" is an example: the first hit is inside "urban" and the second begins "bank". Once the first index is positive, every later index is larger, so `charAt(index - 1)` is always in bounds.

I considered sorting the finished list with a comparator on the rank. That would mean computing ranks again, or keeping them beside the strings, and I would have to rely on the sort being stable to keep storage order within a rank. A fixed number of buckets, one per rank, is simpler. Each bucket fills in storage order during the single pass, and they are concatenated into `filtered` in rank order. The bucket count comes from `RANK_COUNT`, and the ranks double as bucket indices. The exclusion comments move into the helper, and the summary comment in `performFiltering` and the class Javadoc are updated so they describe the ordering.

For edge cases, an empty constraint gives `indexOf("") == 0`, so every non-empty item ranks as a prefix match. All of them come back in storage order, as they do today. An empty item is equal to an empty filter and stays excluded, as before. A null constraint never reaches the ranking code and still produces an empty `FilterResults` with zero count, so the `notifyDataSetInvalidated` path in `publishResults` behaves the same. Lower-casing still uses `toLowerCase()` with the default locale on both sides, so case-insensitivity does not change. The loop now reads `owner.items.get(i)` once per item instead of twice per match, which matters slightly because the list is read from the worker thread.

Nothing in `publishResults` needs to change. It copies `results.values` into `owner.filtered` as a list and decides between change and invalidation from `count`, and both are still set the same way. The adapter's count and items come from that shared list, so the new order shows up in the dropdown automatically.

The existing adapter test runs `performFiltering("an")` and then `publishResults` on the same results. The set of matches and the count stay the same. If that test checks positions, though, its expected order probably needs to be rechecked against the ranking.

New tests should pin down several cases. The first is the four-item "ban" example above, with its exact resulting order. The second checks that two items in the same rank keep their relative storage order. The third covers an item whose first occurrence is inside a word but whose later occurrence starts one, such as "Urban Bank" with "ban"; it should rank with the word-start group. The last two check that an exact match in a different case, such as "BAN", is still omitted, and that an empty constraint returns every non-empty item unchanged in order.

@@ -6,12 +6,24 @@
 import java.util.List;
 
 /**
- * Builds the matches on the filter's worker thread and copies them into the owner's shared
- * filtered list on the UI thread; the adapter reads its count and items from that list.
+ * Builds the matches on the filter's worker thread, best matches first, and copies them into
+ * the owner's shared filtered list on the UI thread; the adapter reads its count and items
+ * from that list. Items starting with the filter come first, then items where a later word
+ * starts with it, then items containing it inside a word; each group keeps the items' order.
  */
 class StringListFilter extends Filter
 {
     final StringListAdapter owner;
+
+    /** The filter occurs at the very start of the item, e.g. "ban" in "Bank Fees". */
+    private static final int RANK_PREFIX = 0;
+    /** The filter starts a later word of the item, e.g. "ban" in "Online Bank". */
+    private static final int RANK_WORD_START = 1;
+    /** The filter only occurs inside a word, e.g. "ban" in "Urban Loans". */
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+    /** The item equals the filter or does not contain it at all. */
+    private static final int NO_MATCH = -1;
 
     StringListFilter(StringListAdapter owner)
     {
@@ -29,25 +41,67 @@
         {
             String filter = constraint.toString().toLowerCase();
 
-            // Case-insensitive substring match that leaves out exact matches. For example, "bank"
-            // keeps "Online Bank" but drops "Bank" and "BANK".
+            // Case-insensitive substring match that leaves out exact matches, ordered by rank.
+            // For example, "bank" keeps "Online Bank" but drops "Bank" and "BANK", and "ban"
+            // lists "Bank Fees" before "Online Bank" before "Urban Loans".
+            // One bucket per rank, so that each bucket keeps the items in their original order.
+            final List<List<String>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int rank=0; rank<RANK_COUNT; rank++)
+            {
+                buckets.add(new ArrayList<>());
+            }
+
             for (int i=0; i<owner.items.size(); i++)
             {
-                String category = owner.items.get(i).toLowerCase();
-
-                // Items to be filtered out:
-                // 1. Items "equal" to the filter - we do not want to match items
-                //    that EXACTLY match the filter in the suggestion list
-                // 2. Items that do not contain the filter at all
-                if (!category.equals(filter) && (category.contains(filter)))
+                String item = owner.items.get(i);
+                int rank = matchRank(item.toLowerCase(), filter);
+                if (rank != NO_MATCH)
                 {
-                    filtered.add(owner.items.get(i));
+                    buckets.get(rank).add(item);
                 }
+            }
+            for (List<String> bucket : buckets)
+            {
+                filtered.addAll(bucket);
             }
             filterResults.values = filtered;
             filterResults.count = filtered.size();
         }
         return filterResults;
+    }
+
+    /**
+     * Ranks how well an item matches the filter; both must already be lower case.
+     * Items to be filtered out get NO_MATCH:
+     * 1. Items "equal" to the filter - we do not want to match items
+     *    that EXACTLY match the filter in the suggestion list
+     * 2. Items that do not contain the filter at all
+     */
+    private static int matchRank(String item, String filter)
+    {
+        if (item.equals(filter))
+        {
+            return NO_MATCH;
+        }
+        int index = item.indexOf(filter);
+        if (index < 0)
+        {
+            return NO_MATCH;
+        }
+        if (index == 0)
+        {
+            return RANK_PREFIX;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (index >= 0)
+        {
+            if (!Character.isLetterOrDigit(item.charAt(index - 1)))
+            {
+                return RANK_WORD_START;
+            }
+            index = item.indexOf(filter, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     @Override
